The half-ring gauge can only really be configured through layout attributes. Its setters for ring color, progress color and ring width store the new value but never reach the paints or trigger a redraw, so changes made at runtime either never show up or draw wrongly. Progress width and style cannot be changed at all. Lowering the max leaves a larger stored progress in place, so the progress arc sweeps past the half ring. Every property should take effect immediately, and it should be safe to change from any thread, as setProgress already is. Progress should always stay within max.

Right now every visual property of the gauge flows one way. The constructor calls readAttributes, and then initPaints copies ringColor, ringWidth, ringProgressColor, progressWidth and style into ringPaint and progressPaint. After that the paints are never touched again. setRingColor, setRingProgressColor and setRingWidth only assign the field and return. onDraw draws with the paints, not the fields, so a new color set from code is ignored completely. None of these setters calls invalidate or postInvalidate either, so even a property that onDraw reads directly only shows up when something else happens to redraw the view.

setRingWidth shows the problem most clearly, because onDraw uses both the field and the paint. Take a 400 px wide view with the default width of 20. The radius is 200 - 10 - 3 = 187 and the ring is stroked 20 wide. After setRingWidth(40), the next draw computes a radius of 200 - 20 - 3 = 177. The ring is still stroked 20 wide because ringPaint was never updated. The ring shrinks inward with an inset meant for a thicker stroke, and it only does so whenever the view next happens to be invalidated. After the change, ringPaint's stroke width is set to 40 in the same call, a redraw is posted, and the ring fills exactly the inset the radius formula reserves for it.

setMax has a related gap, and its javadoc admits it: nothing is redrawn and the stored progress is not clamped again. setProgress keeps progress at or below max, but only for the max in force at that moment. The program sets progress to values such as 120 and 180 against the default max of 180. If a caller then calls setMax(90) with progress at 120, the style 0 branch of onDraw computes 180 * 120 / 90 = 240. The arc starts at -180 and runs 60 degrees past the end of the half ring, into the lower half of the circle. With the new code, setMax lowers progress to 90 whenever it exceeds the new max and posts a redraw, so the same call produces a sweep of 180 * 90 / 90 = 180 and the gauge simply reads full. Raising max never touches progress. setMax(360) with progress 120 keeps 120 and redraws a 60 degree sweep. A max of 0 is still allowed: progress drops to 0 and both branches of onDraw still skip their arc because max is 0.

Progress width and style can only be set from XML today, so a screen that wants to switch between the stroked arc and the filled wedge has to inflate a second view. I want getters and setters for both, next to the existing ones, that behave like the rest: update the field, update progressPaint and post a redraw.

Style needs a little more than a stroke width does, because it controls the paint's Paint.Style. The switch in initPaints maps 0 to STROKE and 1 to FILL_AND_STROKE. I will move that switch into a small private method so that initPaints and the new style setter apply the mapping the same way. Copying the switch would let the two drift apart. The view is not recreated on a style change, so the paint has to be reset in place, and the shared method does exactly that.

Callers should not have to remember that 0 means a stroked arc and 1 a wedge. I will add two public constants, STYLE_STROKE for 0 and STYLE_FILL for 1, and use them in the shared switch and in the two cases in onDraw. Their values equal the raw numbers, so the style attribute in layouts keeps its meaning and nothing stored in XML changes.

The style setter rejects any value other than these two with an IllegalArgumentException. This matches how setMax and setProgress already reject negative input. In onDraw an unknown style falls into the default branch and draws no progress, and in the paint switch it leaves progressPaint at its default style. That silent blank gauge is tolerable for a typo in XML, but a programmatic caller should get told at once. readAttributes itself stays as it is. I do not want a layout that happens to carry an unexpected style value to start crashing on inflation.

Widths get the same kind of guard. Negative ring or progress widths make no sense for a stroke, and for the ring they would also push the radius outward past the view's edge. Both width setters throw for negative values. Zero stays allowed, because that is the paint's hairline mode and is a legitimate choice.

Threading matters here. The class comment promises that setProgress can be called off the UI thread, and it uses postInvalidate for that. onDraw, setMax, setProgress and their getters are all synchronized on the view, while the color and width accessors are not. Once the setters mutate ringPaint and progressPaint, a setter running on a worker thread could change a paint while onDraw is halfway through drawing with it. So I make all the property accessors synchronized, and the new setters use postInvalidate rather than invalidate. A paint is then only ever changed while onDraw cannot be running, and the redraw request is safe from any thread. Synchronizing the getters also makes the written values visible to readers on other threads, in the same way the max and progress getters already work.

I considered a simpler route: leave the setters as they are and have onDraw push every field into the paints on each frame. That would fix the stale paint, but it puts setColor and setStrokeWidth calls into the hot drawing path. It would still not schedule a redraw when a property changes, and it would do nothing for the clamping in setMax. Updating the paint at the moment the value changes keeps onDraw as it is and puts each fix where the change happens.

For callers that exist today nothing observable changes. setProgress is untouched, so calls such as setProgress(3) or setProgress(180) against max 180 still store those values and redraw with sweeps of 3 and 180 degrees. The getters return the same fields. The only new exceptions come from negative widths and unknown styles passed to setters, and neither is a meaningful value now.

Two comments become false and must change with the code. The file header says properties are set into the paints in the constructor; it should say the setters update the paints too and post a redraw, and that setMax clamps progress. The setMax javadoc says nothing is redrawn and progress is not clamped; it should describe the new clamp with the 120 to 90 example.

A test should pin the clamp in setMax: progress 120 at max 180, then setMax(90) gives getProgress() of 90, while setMax(360) leaves it at 120. It should also check that after setRingWidth(40) and setRingColor(x) the ring paint reports the same width and color, which needs package access or a drawn-bitmap comparison. Further cases: setStyle(STYLE_FILL) turns the progress paint into FILL_AND_STROKE, setStyle(2) throws while keeping the old style, and a negative width throws while leaving the previous width in place. Throwing before any field is assigned is what makes that last property hold.

@@ -1,9 +1,11 @@
 /*
  * Half-ring progress gauge: the top half of a circle is drawn in the ring color, and progress
  * covers it clockwise from the left end over 180 * progress / max degrees. Colors, widths, max and
- * style are read from layout attributes in the constructor and set into the two paints there.
- * Style 0 draws progress as a stroked arc; style 1 draws a filled wedge to the center. setProgress
- * clamps to max and posts a redraw, so it can be called off the UI thread.
+ * style are read from layout attributes in the constructor and set into the two paints there; the
+ * setters update the paints as well and post a redraw, so every property can be changed at runtime
+ * and off the UI thread.
+ * Style 0 (STYLE_STROKE) draws progress as a stroked arc; style 1 (STYLE_FILL) draws a filled wedge
+ * to the center. setProgress clamps to max, and setMax clamps the stored progress to the new max.
  */
 package com.selnovik.xuetang.view;
 
@@ -22,6 +24,11 @@
 
     private static final String TAG = LogUtils.getInstance().getTag(CircleView.class);
 
+    /** Progress drawn as a stroked arc along the ring. */
+    public static final int STYLE_STROKE = 0;
+    /** Progress drawn as a filled wedge closed through the center. */
+    public static final int STYLE_FILL = 1;
+
     private Context context;
 
     private Paint ringPaint;
@@ -63,11 +70,16 @@
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setAntiAlias(true);
 
+        applyProgressStyle();
+    }
+
+    // 按当前样式设置进度画笔的填充方式
+    private void applyProgressStyle() {
         switch (style) {
-            case 0:
+            case STYLE_STROKE:
                 progressPaint.setStyle(Paint.Style.STROKE);
                 break;
-            case 1:
+            case STYLE_FILL:
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
             default:
@@ -89,7 +101,7 @@
         canvas.drawArc(oval, -180f, 180f, false, ringPaint);
         //绘制进度
         switch (style) {
-            case 0:
+            case STYLE_STROKE:
                 if (max != 0) {
                     // A max of 0 skips the arc to avoid dividing by zero. The sweep uses integer
                     // division: progress 50 of max 180 gives 50 degrees, and progress 1 of max 360
@@ -97,7 +109,7 @@
                     canvas.drawArc(oval, -180f, 180 * progress / max, false, progressPaint);
                 }
                 break;
-            case 1:
+            case STYLE_FILL:
                 // This style also skips zero progress, and useCenter true closes the arc through
                 // the center into a wedge.
                 if (progress != 0 && max != 0) {
@@ -128,14 +140,18 @@
     }
 
     /**
-     * Zero is allowed and hides the progress arc; nothing is redrawn here and the stored progress
-     * is not clamped again.
+     * Zero is allowed and hides the progress arc. A stored progress above the new max is lowered to
+     * it, e.g. progress 120 becomes 90 after setMax(90), and a redraw is posted.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -158,27 +174,78 @@
         }
     }
 
-    public int getRingColor() {
+    public synchronized int getRingColor() {
         return ringColor;
     }
 
-    public void setRingColor(int ringColor) {
+    /**
+     * Changes the color of the background half ring and posts a redraw.
+     */
+    public synchronized void setRingColor(int ringColor) {
         this.ringColor = ringColor;
-    }
-
-    public int getRingProgressColor() {
+        ringPaint.setColor(ringColor);
+        postInvalidate();
+    }
+
+    public synchronized int getRingProgressColor() {
         return ringProgressColor;
     }
 
-    public void setRingProgressColor(int ringProgressColor) {
+    /**
+     * Changes the color of the progress arc or wedge and posts a redraw.
+     */
+    public synchronized void setRingProgressColor(int ringProgressColor) {
         this.ringProgressColor = ringProgressColor;
-    }
-
-    public float getRingWidth() {
+        progressPaint.setColor(ringProgressColor);
+        postInvalidate();
+    }
+
+    public synchronized float getRingWidth() {
         return ringWidth;
     }
 
-    public void setRingWidth(float ringWidth) {
+    /**
+     * Negative values throw; zero strokes the ring as a hairline. The radius follows the new width
+     * on the posted redraw.
+     */
+    public synchronized void setRingWidth(float ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth not less than 0");
+        }
         this.ringWidth = ringWidth;
+        ringPaint.setStrokeWidth(ringWidth);
+        postInvalidate();
+    }
+
+    public synchronized float getProgressWidth() {
+        return progressWidth;
+    }
+
+    /**
+     * Negative values throw; zero strokes the progress as a hairline.
+     */
+    public synchronized void setProgressWidth(float progressWidth) {
+        if (progressWidth < 0) {
+            throw new IllegalArgumentException("progressWidth not less than 0");
+        }
+        this.progressWidth = progressWidth;
+        progressPaint.setStrokeWidth(progressWidth);
+        postInvalidate();
+    }
+
+    public synchronized int getStyle() {
+        return style;
+    }
+
+    /**
+     * Accepts STYLE_STROKE or STYLE_FILL; any other value throws and keeps the current style.
+     */
+    public synchronized void setStyle(int style) {
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+        }
+        this.style = style;
+        applyProgressStyle();
+        postInvalidate();
     }
 }
